Walking the message-type tree is awkward and fragile. The root and the inner nodes are different classes, every childConfigs list may be null, and nothing stops a list from pointing back at an ancestor. Any caller that wants every type at every depth, or one type by id, has to write its own recursion, and a cyclic list would overflow the stack. I want the bean itself to list all nodes below a given node in a stable order and to find a node by id from the root. It must not fail on null lists, null entries or cycles.

Today the bean is a plain holder. DataBean is the root, and it keeps a List of ChildConfigsBean. Each ChildConfigsBean keeps another List of the same class. Every accessor just returns the stored field. The class comment spells out the result: code that walks the tree treats the root and its descendants separately and checks every childConfigs list for null. The comment on the inner childConfigs field also warns that there is no cycle guard. If a list contains an ancestor node, a recursive walk runs until the stack overflows.

The screens that consume this data copy only the first level. The settings activity adds datas.childConfigs into its own list, and the adapter reads name and receive from each item. A second-level type is therefore invisible unless someone writes a walk for it, and every such walk would repeat the same null checks and carry the same overflow risk. The tree's shape is this file's job, so walking it belongs here too.

I am adding two read-only operations. The first is flattenChildConfigs, on both node classes. It returns a new list of every node below the receiver in depth-first pre-order, so a parent always comes before its children and siblings keep their stored order. The second is findChildConfig(String id) on DataBean. It returns the first node in that same order whose id equals the argument, or null. Both share one private static helper, collect, in ChildConfigsBean. DataBean can call it because nested classes of the same top-level class can reach each other's private members.

The order of operations inside collect matters. A null or empty list returns at once. Each entry is skipped if it is null, or if visited.add reports that the same instance has already been seen. Otherwise the node goes into the result and collect recurses into its childConfigs field. The visited set comes from Collections.newSetFromMap over an IdentityHashMap, so it tracks node instances rather than equal-looking values. The nodes do not override equals today, so a plain HashSet would behave the same for now. Identity keeps the guard correct even if value equality is added later, and it never has to hash a node whose fields may be half filled in.

I rejected a few alternatives. The field comments suggest comparing parent strings with ids to rebuild or check the structure. That would repeat what the lists already say, and parent is an Object on the root but a String below it, so the check would differ by node kind. Counting depth against level has the same problem. Nothing enforces level, and a mismatch says nothing about whether a walk terminates. Identity of the visited instances is the one thing that actually bounds the walk.

I also rejected a common supertype or interface. It would let a single method accept both the root and inner nodes, but it changes the class hierarchy of a type that is deserialized from a server response and used from Kotlin. The new methods avoid the get and is prefixes, so a bean-style serializer will not treat them as properties and the envelope's wire shape stays the same.

Here is an example. Take a root whose childConfigs holds A (id "1", children [B with id "2"]) and C (id "3", childConfigs null). Under the present lines, the only way to reach B is a caller-written loop that null-checks both levels. With the new methods, root.flattenChildConfigs() gives [A, B, C]. findChildConfig("2") gives B, findChildConfig("9") gives null, and findChildConfig(null) gives null without walking the tree. A.flattenChildConfigs() gives [B], because the receiver itself is not listed.

Now suppose B.childConfigs is set to a list that holds A. A naive recursive walk from the root would go A, B, A, B and so on until a StackOverflowError. With the visited set, root.flattenChildConfigs() still gives [A, B, C], because A is already in the set when B's list is reached. When the walk starts from A, the method adds A to the set before collecting. The back reference from B is then skipped, and A.flattenChildConfigs() gives [B] rather than [B, A].

If the same node instance appears under two parents, it is listed once, at its first position in pre-order. I think that is right for a list meant to show each message type once. It does mean the result is not a faithful count of list slots. I state that in the Javadoc so nobody relies on it for counting. The recursion still uses stack proportional to the real depth of the tree. Configuration trees are probably shallow, so I do not add an explicit stack.

The returned list is a fresh ArrayList, so a caller can sort or filter it without touching the tree. The nodes in it are the tree's own nodes, though, so changing a node changes the tree. The root's childConfigs field is read live on every call, and null is treated the same as an empty list. I am correcting the class comment, which claims callers must handle each level and every null list themselves. I am also correcting the two childConfigs field comments: one gains a note that the new methods read the live list, and the other now says the cycle warning applies to hand-written walks only. The level and parent comments stay true, because nothing new checks either field.

The imports grow from List alone to ArrayList, Collections, IdentityHashMap, List and Set, all from the standard library. Generic arguments are written out in full rather than with the diamond operator, so the file makes no assumption about the source level. No existing getter, setter or field changes name, type or behaviour, so the presenter, the view interface, both activities and the adapter compile and behave exactly as before.

A test should pin down several cases. On the three-node example, the pre-order result must be [A, B, C]. A null root list, an empty list and a list holding a null entry must all give an empty result or skip the entry. The cycle case must give [A, B, C] from the root and [B] from A, without overflowing. findChildConfig must return the first match in pre-order when two nodes share an id, and null for a null or unknown id. Finally, changing the returned list must leave root.getChildConfigs() untouched.

@@ -2,12 +2,17 @@
  * Holds a response whose data is one DataBean node with a list of ChildConfigsBean nodes, and each
  * ChildConfigsBean can hold its own childConfigs list. The result is a tree whose root and inner
  * nodes are different classes. The two node classes share most field names but not all types.
- * Their accessors only store and return fields, so code walking the tree handles the root and its
- * descendants separately and checks every childConfigs list for null.
+ * Their accessors only store and return fields. For walks, either node class can list every node
+ * below it in one flat list, and the root can look a node up by id, so callers need not recurse
+ * or check each childConfigs list for null themselves.
  */
 package com.cysator.riverchief.framework.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PortalMainMessagerTypeListBean {
 
@@ -89,7 +94,8 @@
         private String receive;
         /**
          * Null until set, then the caller's own list. The root's children and any edits made
-         * through getChildConfigs share that one list.
+         * through getChildConfigs share that one list. flattenChildConfigs and findChildConfig
+         * read this live list on every call and treat null like an empty list.
          */
         private List<ChildConfigsBean> childConfigs;
 
@@ -211,6 +217,36 @@
 
         public void setChildConfigs(List<ChildConfigsBean> childConfigs) {
             this.childConfigs = childConfigs;
+        }
+
+        /**
+         * Returns every node below the root in depth-first pre-order: a parent comes before its
+         * children, and siblings keep their stored order. The root itself is not included.
+         * Null entries and null or empty childConfigs lists are skipped, and each node instance
+         * is listed once, at its first position, so a list that points back at an ancestor
+         * cannot make this loop forever. The returned list is new; the nodes in it are the
+         * tree's own nodes.
+         */
+        public List<ChildConfigsBean> flattenChildConfigs() {
+            List<ChildConfigsBean> result = new ArrayList<ChildConfigsBean>();
+            ChildConfigsBean.collect(childConfigs, ChildConfigsBean.newVisitedSet(), result);
+            return result;
+        }
+
+        /**
+         * Returns the first node below the root, in the order flattenChildConfigs lists them,
+         * whose id equals the given id. Returns null if id is null or no node matches.
+         */
+        public ChildConfigsBean findChildConfig(String id) {
+            if (id == null) {
+                return null;
+            }
+            for (ChildConfigsBean node : flattenChildConfigs()) {
+                if (id.equals(node.getId())) {
+                    return node;
+                }
+            }
+            return null;
         }
 
         /**
@@ -238,9 +274,10 @@
             private String parent;
             private String receive;
             /**
-             * Null or empty ends a branch, so recursion must stop on both. There is no cycle
-             * guard, so a list that contains an ancestor node would make a recursive walk run
-             * until the stack overflows.
+             * Null or empty ends a branch, so recursion must stop on both. The setters add no
+             * cycle guard, so a list that contains an ancestor node would make a hand-written
+             * recursive walk run until the stack overflows. flattenChildConfigs visits each
+             * node instance once and skips such repeats instead.
              */
             private List<ChildConfigsBean> childConfigs;
 
@@ -368,6 +405,39 @@
                 this.childConfigs = childConfigs;
             }
 
+            /**
+             * Returns every node below this one in depth-first pre-order, this node excluded.
+             * Null entries and null or empty childConfigs lists are skipped, and each node
+             * instance is listed once, so a list that points back at this node or an ancestor
+             * cannot make this loop forever. The returned list is new; the nodes in it are the
+             * tree's own nodes.
+             */
+            public List<ChildConfigsBean> flattenChildConfigs() {
+                Set<ChildConfigsBean> visited = newVisitedSet();
+                visited.add(this);
+                List<ChildConfigsBean> result = new ArrayList<ChildConfigsBean>();
+                collect(childConfigs, visited, result);
+                return result;
+            }
+
+            private static Set<ChildConfigsBean> newVisitedSet() {
+                return Collections.newSetFromMap(new IdentityHashMap<ChildConfigsBean, Boolean>());
+            }
+
+            private static void collect(List<ChildConfigsBean> nodes, Set<ChildConfigsBean> visited,
+                                        List<ChildConfigsBean> result) {
+                if (nodes == null || nodes.isEmpty()) {
+                    return;
+                }
+                for (ChildConfigsBean node : nodes) {
+                    if (node == null || !visited.add(node)) {
+                        continue;
+                    }
+                    result.add(node);
+                    collect(node.childConfigs, visited, result);
+                }
+            }
+
         }
     }
 }
